When the screen holding several training summary rows is recreated, for example after a rotation, the switches come back wrong: every row takes the checked state of the last row. Rows whose switch flips this way also report a change that the user never made. Each row should come back with the checked state it had itself before the recreation, and a row with no saved state should keep the state from its item. A restored state that differs from the item should still be reported as a change. Otherwise the user's selection is silently replaced.

Each TrainingSummaryListItemView inflates the same layout into itself, so the view ids inside one row are identical to the ids inside every other row. TrainingSummaryActivity adds one such view per option to the same container, so several copies of summary_option_switch live in one view hierarchy. The row class does nothing about instance state, which means it relies on the default ViewGroup behaviour.

That default is the cause of the problem. Android saves view state into a single SparseArray keyed by view id, and a CompoundButton stores its checked flag there. Because every switch has the same id, each row overwrites the entry of the row before it, and only the last one remains. On restore, every switch reads that one entry. By then setChecked has already attached an ActivityCheckedChangeListener, so a switch that flips during the restore also triggers the listener, and the wrong value is probably carried on to the item.

Take two rows titled "Duration" and "Calories", where the first is checked and the second is not. Today "Duration" writes true under the switch id, then "Calories" writes false under the same id. After recreation both rows read false, so "Duration" loses its check and its listener fires. With the new code the entry under that id is a Bundle holding "Duration" as true and "Calories" as false, and each row reads back its own value. With a single row, both versions restore the right state.

The smallest remedy would be to turn off state saving for the switch and trust item.isChecked. That stops the mix-up, but it drops whatever the user toggled if the items are rebuilt with their initial values on recreation, which I would have to check. Giving each row a generated id is no better, because such an id is not guaranteed to be the same after recreation. The position in the parent is stable, but small integers used as keys in the shared SparseArray could collide with generated view ids. The item's title is already at hand as a String and is what tells rows apart for the user, so I key the state by title.

I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState. Both handle the row itself through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and neither passes the container on to the children. The checked flag goes into one Bundle that the rows share under the id of summary_option_switch. The first row to save creates the Bundle, and later rows add to it. The consequence is that no other child of the row saves state by itself any more. That is acceptable, since the row fills in its title and subtitle when it is constructed.

On restore I set isChecked directly and do not go through setChecked, which detaches the listener first. If the user had switched a row off while its rebuilt item says on, the owner has to learn about it, or the switch and the item would disagree. The framework's own restore also runs with the listener attached, so real differences are reported as they are now. Only the false reports disappear, because CompoundButton notifies its listener only when the value actually changes.

There are a few edge cases. If the container has no entry under the id, or the entry is not a Bundle, the row returns early and keeps the state from its item. The same happens when the Bundle has no key for the title, for instance because a language change altered the titles. Two rows with the same title would still share one value, and the later one would win, which is no worse for them than today. The constructor and its parameters stay as they are, so the call in TrainingSummaryActivity needs no change.

A test should put two rows with different titles and opposite checked states into one parent, save the hierarchy state, and restore it into freshly built rows. It should assert that each switch has its own value, and that the check action does not run when the items already match. A second case should toggle a row before saving and build the new row from the old item value, then expect the toggled state and one reported change. A third should restore from an empty container and expect the item's state.

@@ -2,11 +2,15 @@
  * Row view for one training summary item: on construction it inflates its layout into itself,
  * fills title and subtitle, sets the title's bottom padding from whether a subtitle exists, sets
  * the switch state, and wires click and checked-change listeners through ViewClickDispatcher and
- * ActivityCheckedChangeListener.
+ * ActivityCheckedChangeListener. Each row saves and restores its own switch state by title, since
+ * all rows inflate the same view ids.
  */
 package velrato.android.virtuagym.presentation.screen.training.summary.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.widget.LinearLayout
 
 import velrato.android.common.extensions.setGone
@@ -55,11 +59,45 @@
         summary_option_switch.postToParent()
     }
 
+    /**
+     * Saves the switch state under this row's title. The children are not saved by themselves:
+     * every row has the same child ids, so each row would overwrite the state of the one before.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+        saveChecked(container)
+    }
+
+    /**
+     * Restores only the switch state that was saved under this row's title.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+        restoreChecked(container)
+    }
+
     private fun setChecked(isChecked: Boolean) {
         // Detach the listener so setting the state does not report a change
         summary_option_switch.setOnCheckedChangeListener(null)
         summary_option_switch.isChecked = isChecked
         summary_option_switch.setOnCheckedChangeListener(ActivityCheckedChangeListener(this))
+    }
+
+    private fun saveChecked(container: SparseArray<Parcelable>) {
+        // The rows share one bundle, stored under the id that their switches have in common
+        val switchId = summary_option_switch.id
+        val states = container.get(switchId) as? Bundle ?: Bundle()
+        states.putBoolean(item.title, summary_option_switch.isChecked)
+        container.put(switchId, states)
+    }
+
+    private fun restoreChecked(container: SparseArray<Parcelable>) {
+        val states = container.get(summary_option_switch.id) as? Bundle ?: return
+
+        // The listener stays attached, so a state that differs from the item is reported
+        if (states.containsKey(item.title)) {
+            summary_option_switch.isChecked = states.getBoolean(item.title)
+        }
     }
 
     private fun setSubtitle(subtitle: String) {
